The refund-by-code screen can send the same refund code to the server more than once. After a refund request goes out, the code stays in the field until the response arrives. Until then, a second tap on the refund button, a repeated Enter from a scanner or keyboard, or a Send action all start another refund for the same code. If more than one succeeds, several receipts are printed. Until the pending request finishes, the screen should accept no new refund and should tell the user why. After the request finishes, refunding should work as before.

Today every way of starting a refund goes through sendRefund: the button's onClick, the keyboard Send action, and the Enter key-down in the editor listener. sendRefund checks only one thing, whether the field is empty. If it is not empty, it calls orderRefund with the current text, and orderRefund fires newsi_refund asynchronously. The field is cleared only in that request's onDone callback, and that runs after the server has answered.

So while a request is in flight, the field still holds the code that was just sent, and nothing records that a request is pending. Take the code R123 and two quick taps on the refund button. Today each tap sees a non-empty field, so newsi_refund is called twice with R123. If the server answers SUCCESS to both, orderRefund runs queryOrder twice and PrintUtils.refundPrint prints two receipts. If it answers the second with an error, the user sees a confusing subMsg right after the success toast.

The keyboard path makes this more likely than it looks. The editor condition reacts to any ACTION_DOWN of KEYCODE_ENTER while the field is non-empty. It does not look at the repeat count, so auto-repeat of a held Enter key passes the check again. A barcode scanner that ends each code with Enter, used twice on the same slip, also submits twice.

What I want is simple: from the moment a refund request leaves until its callback finishes, the screen treats a refund as pending and refuses to start another. I add a private boolean, refunding, to the activity. A small setRefunding method sets it and also enables or disables the refund button. That way the button shows the state, and the flag is what actually blocks the request.

sendRefund checks the flag first. If a refund is pending, it shows a short toast, 正在退款，请稍候, and returns without reading the field. If no refund is pending, the empty-field check and its 请输入退款码 toast stay exactly as now. For a non-empty field, sendRefund sets the pending state just before calling orderRefund with the text. The check lives in sendRefund and not in onClick or the editor listener, because sendRefund is the single entry point all three paths share. One guard there covers all of them.

The flag is released in orderRefund's onDone, right after the existing edit_code.setText(""). I release it in onDone and not in onSuccess for a reason. The existing comment already relies on onDone running outside the SUCCESS check, whatever the response code. It is also the place that already clears the field after each request. It very probably runs after network failures too, but that still has to be checked in StringHttpCallback. If it did not, the current behaviour of leaving the code in the field on failure would apply, and now the button would also stay disabled. Doing it in onSuccess would leave the screen locked whenever the JSON parse throws, or whenever the request fails before any body arrives.

The order inside onDone matters. The field is emptied first and the flag dropped second. If some input arrives at that moment, the sendRefund it triggers sees an empty field and only shows the empty-code toast. It never sends the code that was just processed.

I keep the button as a field so setRefunding can toggle it. initView now stores the result of findViewById(R.id.btn_refund) before setting the click listener. findViewById already returns a View, so no cast or import is needed. setRefunding checks the reference for null, so a future layout without the button would not crash it.

I thought about disabling the EditText itself while the request is pending. I decided against it. Disabling an EditText drops focus on many devices, and a scanner that types into the focused field would then send its next code to nowhere. A scan made during the pending request still lands in the field, appended to the old code. When the user presses Enter, the guard refuses it with the toast, and onDone then clears the whole field. The user has to scan again, which is much safer than sending a concatenated code. Another option was to ignore the duplicate silently. The toast costs one line and tells the cashier why nothing happened.

The guard covers only the refund request, not the queryOrder call that follows a SUCCESS. By the time queryOrder is started, the refund itself is done; the field is cleared afterwards in onDone. The next refund will be for a different code, and there is no reason to make the cashier wait for the printer. The success toast still shows after queryOrder is started, as before. The order query, the receipt arithmetic and every server message shown to the user are left as they are.

The comments have to follow the code. The editor listener's note that sendRefund "checks for empty again" now also says that it ignores the action while a refund is pending. sendRefund's javadoc describes the pending case. orderRefund's javadoc says its caller has already marked the refund pending. The onDone comment says that the next refund becomes possible there. The other classes that use this activity only name the class or hold a reference to it, so nothing outside it changes. Every private method keeps its signature.

A test in RefundByCodeTest should pin these points. Two clicks on the refund button with R123 typed, before any response, lead to exactly one newsi_refund call, and the button is disabled after the first click. An Enter key-down during that window does not send a second request either. After onDone, the field is empty and the button is enabled, and a new code starts a new request. A further case should check that an error response, and if possible a transport failure, also re-enable the screen. An empty field must still only produce the 请输入退款码 toast with no request.

@@ -34,6 +34,19 @@
      */
     EditText edit_code;
 
+    /**
+     * The refund button; it is disabled while a refund request is pending so it cannot be tapped
+     * a second time for the same code.
+     */
+    View btn_refund;
+
+    /**
+     * True from the moment a refund request is sent until its callback finishes in onDone. While
+     * it is set, sendRefund ignores the button and the editor action, so one code is never sent
+     * to the server twice.
+     */
+    private boolean refunding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +56,16 @@
 
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
+        btn_refund = findViewById(R.id.btn_refund);
+        btn_refund.setOnClickListener(this);
         edit_code = (EditText) findViewById(R.id.edit_code);
         edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This fires on the keyboard Send action, or on the key-down of Enter when the field
-                // is not empty. sendRefund checks for empty again. Returning false keeps the
-                // editor's default handling.
+                // is not empty. sendRefund checks for empty again and ignores the action while an
+                // earlier refund is still pending, which also covers a repeated or held Enter.
+                // Returning false keeps the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN && !isNull(edit_code))) {
@@ -75,18 +90,35 @@
 
     /**
      * Shared entry point for the button and the editor action; an empty field only shows a toast
-     * and sends no request.
+     * and sends no request. While an earlier refund is still pending, a further press or Enter is
+     * ignored with a toast, because the field still holds the same code until onDone clears it.
      */
     private void sendRefund() {
+        if (refunding) {
+            MyApplication.toast("正在退款，请稍候");
+            return;
+        }
         if (isNull(edit_code)) {
             MyApplication.toast("请输入退款码");
         } else {
+            setRefunding(true);
             orderRefund(getText(edit_code));
         }
     }
 
     /**
+     * Marks a refund request as pending or finished and keeps the refund button in step with it.
+     */
+    private void setRefunding(boolean pending) {
+        refunding = pending;
+        if (btn_refund != null) {
+            btn_refund.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Only the code varies between calls; the remaining arguments to newsi_refund are fixed.
+     * sendRefund has already marked the refund as pending; onDone below releases it.
      */
     private void orderRefund(final String code) {
         HttpInterface.newsi_refund(this, code, null, null, "", new StringHttpCallback() {
@@ -117,9 +149,11 @@
             @Override
             public void onDone() {
                 super.onDone();
-                // This runs in onDone, outside the SUCCESS check, so the field is emptied whatever
-                // the response code was.
+                // This runs in onDone, outside the SUCCESS check, so the field is emptied and the
+                // next refund is allowed whatever the response code was. The field is cleared
+                // before the pending flag drops, so the code just sent cannot be submitted again.
                 edit_code.setText("");
+                setRefunding(false);
             }
         });
     }
